A tap beside the invite sheet always closes it and counts as a refusal, so a stray touch can lose the user's answer. Let a caller ask for a sheet that ignores outside taps, with the back key still cancelling. Existing callers must see no difference.

The dialog calls setCanceledOnTouchOutside(true) on every dialog it builds, and the fragment's onCancel passes any cancel on to the listener as long as no button was pressed first. A touch just above the sheet is therefore reported exactly like a deliberate refusal. That is reasonable for a casual prompt, but a caller for whom the answer matters has no way to opt out, because newInstance and create take nothing and the arguments bundle is empty.

I want the choice made at creation and carried in that bundle. A setter backed by a plain field would be shorter, but the fragment manager can recreate the fragment through its no-argument constructor, and the field would then silently fall back to its default; arguments are restored. Turning off cancelling altogether would go too far, since it would also block the back key, which is a deliberate gesture. Only the outside touch should become optional.

With newInstance(), a tap outside cancels today and onCancel reaches the listener; afterwards the stored value is true and the same thing happens. With newInstance(false), the dialog gets false, the tap does nothing and the sheet stays up, while back still leads to one onCancel report. DetailFragment and ScreenAiProcessFragment both call newInstance with no arguments, so a default of true keeps them as they are. Java callers do not see Kotlin defaults, so both factory functions also need their no-argument form generated. If the arguments are absent, reading the option falls back to true as well.

The comment in onCancel says the outside touch is enabled, which will no longer hold for every dialog, so it has to mention the option. A test should pin three things: the default still cancels on an outside tap, the opted-out dialog ignores that tap but cancels on back, and the opted-out choice survives recreation. It is also worth checking that BaseDialog does not set the outside-touch behaviour again later; it probably does not.

@@ -27,15 +27,22 @@
 
     companion object {
         const val TAG = "DialogInviteRewarded"
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside"
 
+        /**
+         * With cancelOnTouchOutside set to false, a tap beside the sheet is ignored and only the
+         * buttons or the back key close the dialog.
+         */
         @JvmStatic
-        fun newInstance(): DialogInviteRewarded {
-            return create()
+        @JvmOverloads
+        fun newInstance(cancelOnTouchOutside: Boolean = true): DialogInviteRewarded {
+            return create(cancelOnTouchOutside)
         }
 
-        fun create(): DialogInviteRewarded {
+        @JvmOverloads
+        fun create(cancelOnTouchOutside: Boolean = true): DialogInviteRewarded {
             return DialogInviteRewarded().apply {
-                arguments = bundleOf()
+                arguments = bundleOf(ARG_CANCEL_ON_TOUCH_OUTSIDE to cancelOnTouchOutside)
             }
         }
     }
@@ -51,8 +58,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancel events come from the back key or from the outside touch enabled in
-        // onCreateDialog. The flag stops a second report after a button has already answered.
+        // Cancel events come from the back key or, unless the caller turned it off, from an
+        // outside touch. The flag stops a second report after a button has already answered.
         if (!isClickConfirm) {
             listener?.onCancel()
         }
@@ -83,7 +90,9 @@
             )
             attributes.windowAnimations = R.style.DialogAnimationSlideUpDown
         }
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(
+            arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+        )
         return dialog
     }
 
